An ArticleImage can be built from the attributes of a SAX or DOM image element, but there is no way to turn it back into one, so code that saves or exports an article body has to piece the attributes together from getters that lowercase or escape their values. The link target and location are also ignored on loading, even though the class has fields for them. An image should be able to give back its attributes, for DOM and SAX alike, in the form its constructors accept, and target and location should be picked up on loading.

The class only works in one direction. Both element constructors take a dbid, parse it into multimediaID, copy align, caption, alttext and element into the reference attributes, and then fetch the multimedia object. Nothing in the class does the reverse. Code that holds an image and wants the element it stands for has to know the attribute names itself and ask for each value separately.

Asking through the getters gives the wrong text in two cases. getElement lowercases what is stored, and getAlttext runs the stored text through StringUtil.escapeHtml. Both suit display, but neither is the raw value a constructor was given. An XML serializer escapes attribute values on its own, so alttext taken from the getter ends up escaped twice in the output. The raw values have to come from getReferenceAttribute instead.

There is also a gap on the way in. target and location are fields with setters and getters, yet neither element constructor reads them. An element that carries them produces an image whose getTarget and getLocation return null until someone calls the setters. If I wrote these two out without also reading them, a round trip would still lose them, so loading has to change along with writing.

Take an element with dbid "42", align "left", alttext "salt & pepper", element "Body.Inline" and target "_blank". At present the image has id 42 and the three layout values, while getTarget returns null. getAlttext gives the ampersand in escaped form and getElement gives "body.inline". With the new lines getTarget returns "_blank", the other getters answer as they do now, and writing gives back "42", "left", "salt & pepper", "Body.Inline" and "_blank", with no caption or location.

I want writing offered in both forms that loading accepts. For DOM, the method fills an Element supplied by the caller rather than creating one. The constructors never check a tag name, so this class has no basis for choosing one, and creating an element would also need a Document. For SAX, the method returns an Attributes object built on AttributesImpl from the standard library, which a caller can pass on to a content handler or straight back to the constructor.

Both forms draw on one private method that maps an attribute name to its stored value, and on one array that fixes which names exist and in what order. Two hand-written sequences would be shorter to begin with, but they could drift apart, and a value missing from only one of them is easy to overlook. With a single source, the two outputs differ only in how a missing value is expressed.

The names themselves now matter in several places: the constructors, the accessors and the writers. The layout names do double duty as keys of the reference attributes, so a misspelling in one spot would silently store or read the wrong key. I therefore give each name a private constant and use it in the accessors for align, element and alttext too. The strings are the same as before, so anything stored under those keys is still found.

I considered moving target and location into the reference attributes so that everything would live in one place. The reference probably gets saved with the article, and new keys there would change what is stored, which nothing here calls for. They stay plain fields. The constructors assign them directly, as they do with multimediaID, and a later setTarget or setLocation still replaces the loaded value.

Missing values need care on the DOM side. A caller may well reuse the element the image came from, after clearing align on the image for instance. If the writer merely skipped nulls, the old align would stay on the element and come back at the next load. So a null value removes the attribute, which DOM allows even when it is not there. The SAX form starts from an empty AttributesImpl and can simply leave the name out.

An image without a dbid is the other special case. The constructors skip everything for such an element, so multimediaID is never assigned there. Writing an id of 0 would make a later load go looking for object 0. I treat an id of zero or below as no id and write nothing at all, which matches what loading does with such an element. This assumes real ids are positive, which is probably so for database ids. On the DOM side the known attributes are cleared in that case.

The default for element deserves a remark. When an element has no element attribute, the constructors store "body.inline", so writing that image produces the attribute explicitly. This is a harmless normalisation, since loading it again gives the same placement. An image built from a database Reference may have no element value at all. It is then written without one and comes back as "body.inline", because that is already how the constructors read an absent attribute. Likewise a dbid of "042" is written as "42".

Callers should notice one difference in existing behaviour: getTarget and getLocation can now be non-null straight after loading from an element with a dbid. Code that sets them itself afterwards still wins. The article class keeps its images in a collection, adds them and hands them out by position, and none of that is affected. All existing constructors and accessors keep their signatures.

One point remains to be checked: how attributeValue treats an attribute that is present but empty. If an image has its target set to an empty string, the writer puts out an empty attribute, and whether it returns as an empty string or as null depends on that helper. I do not normalise it in the writer, because that would decide a question for target that the layout attributes already leave to the helper.

Tests should load an image from a DOM element with all seven attributes, write it to a fresh element and compare each value, using mixed case in element and an ampersand in alttext so that the raw values are pinned down. The same check belongs on the SAX side. Further cases are an absent target giving null, a reused element losing an align that has been cleared, an element with no placement coming out as "body.inline", and an image without an id leaving no attributes in either form.

@@ -3,7 +3,8 @@
  * layout attributes of a SAX or DOM image element. Layout values such as align, caption, alttext
  * and element go into the inherited reference attributes, while target and location are plain
  * fields. Each loading constructor sets multimediaID first, fetches the MultimediaObject for the
- * publication with that id, and then hands it to the inherited two-argument init.
+ * publication with that id, and then hands it to the inherited two-argument init. The attributes
+ * read from an image element can also be written back, to a DOM element or as SAX Attributes.
  */
 package neo.xredsys.content.article;
 
@@ -16,6 +17,7 @@
 
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * The class ArticleImage describes media element of the article<br>
@@ -30,6 +32,21 @@
     protected String photographer;
     protected String alttext;
     protected String location;
+
+    // Attribute names of an image element. The names align, caption, alttext and element are also
+    // the keys of the reference attributes that hold those values.
+    private static final String ATTR_DBID = "dbid";
+    private static final String ATTR_ALIGN = "align";
+    private static final String ATTR_CAPTION = "caption";
+    private static final String ATTR_ALTTEXT = "alttext";
+    private static final String ATTR_ELEMENT = "element";
+    private static final String ATTR_TARGET = "target";
+    private static final String ATTR_LOCATION = "location";
+
+    // Every attribute that is written back, in the order of writing.
+    private static final String[] ELEMENT_ATTRIBUTES = {
+        ATTR_DBID, ATTR_ALIGN, ATTR_CAPTION, ATTR_ALTTEXT, ATTR_ELEMENT, ATTR_TARGET, ATTR_LOCATION
+    };
     
     public ArticleImage() {} 
     
@@ -47,19 +64,21 @@
     }
     
     public ArticleImage(Publication p, Attributes e) throws java.sql.SQLException {
-        String dbid = attributeValue(e, "dbid");
+        String dbid = attributeValue(e, ATTR_DBID);
         // Without a dbid nothing is fetched and multimediaObject stays unset; a non-numeric dbid
         // makes parseInt throw NumberFormatException.
         if (!StringUtil.isEmpty(dbid)){
             this.multimediaID = Integer.parseInt(dbid); 
             contentManager.logDebug("dbid is = " + getMultimediaID());
-            setReferenceAttribute("align", attributeValue(e, "align"));
-            setReferenceAttribute("caption", attributeValue(e, "caption"));
-            setReferenceAttribute("alttext", attributeValue(e, "alttext"));
-            setReferenceAttribute("element", attributeValue(e, "element"));
+            setReferenceAttribute(ATTR_ALIGN, attributeValue(e, ATTR_ALIGN));
+            setReferenceAttribute(ATTR_CAPTION, attributeValue(e, ATTR_CAPTION));
+            setReferenceAttribute(ATTR_ALTTEXT, attributeValue(e, ATTR_ALTTEXT));
+            setReferenceAttribute(ATTR_ELEMENT, attributeValue(e, ATTR_ELEMENT));
+            this.target = attributeValue(e, ATTR_TARGET);
+            this.location = attributeValue(e, ATTR_LOCATION);
             // An image with no element attribute is placed inline in the body.
-            if (getReferenceAttribute("element") == null) {
-            	setReferenceAttribute("element", "body.inline");
+            if (getReferenceAttribute(ATTR_ELEMENT) == null) {
+            	setReferenceAttribute(ATTR_ELEMENT, "body.inline");
             }
             this.multimediaObject = multimediaManager.getMultimediaObject(p, this.multimediaID);
             super.init(p, multimediaObject);
@@ -71,16 +90,18 @@
     public ArticleImage(Publication p, Element e) throws java.sql.SQLException {
         // Follows the same steps as the SAX constructor, reading the attributes from a DOM element
         // instead.
-        String dbid = attributeValue(e, "dbid");
+        String dbid = attributeValue(e, ATTR_DBID);
         if (!StringUtil.isEmpty(dbid)){
             this.multimediaID = Integer.parseInt(dbid); 
             contentManager.logDebug("dbid is = " + getMultimediaID());
-            setReferenceAttribute("align", attributeValue(e, "align"));
-            setReferenceAttribute("caption", attributeValue(e, "caption"));
-            setReferenceAttribute("alttext", attributeValue(e, "alttext"));
-            setReferenceAttribute("element", attributeValue(e, "element"));
-            if (getReferenceAttribute("element") == null) {
-            	setReferenceAttribute("element", "body.inline");
+            setReferenceAttribute(ATTR_ALIGN, attributeValue(e, ATTR_ALIGN));
+            setReferenceAttribute(ATTR_CAPTION, attributeValue(e, ATTR_CAPTION));
+            setReferenceAttribute(ATTR_ALTTEXT, attributeValue(e, ATTR_ALTTEXT));
+            setReferenceAttribute(ATTR_ELEMENT, attributeValue(e, ATTR_ELEMENT));
+            this.target = attributeValue(e, ATTR_TARGET);
+            this.location = attributeValue(e, ATTR_LOCATION);
+            if (getReferenceAttribute(ATTR_ELEMENT) == null) {
+            	setReferenceAttribute(ATTR_ELEMENT, "body.inline");
             }
             this.multimediaObject = multimediaManager.getMultimediaObject(p, this.multimediaID);
             super.init(p, multimediaObject);
@@ -98,21 +119,21 @@
     }
 
     public void setAlign(String align) {
-        setReferenceAttribute("align", align);
+        setReferenceAttribute(ATTR_ALIGN, align);
     }
     
     public String getAlign() {
-        return getReferenceAttribute("align");
+        return getReferenceAttribute(ATTR_ALIGN);
     }
     
     public void setElement(String element) {
-        setReferenceAttribute("element", element);
+        setReferenceAttribute(ATTR_ELEMENT, element);
     }
     
     public String getElement() {
         // The value is lowercased on read, so "Body.Inline" comes back as "body.inline", and a
         // missing value stays null.
-        return getReferenceAttribute("element") == null ? null : getReferenceAttribute("element").toLowerCase();
+        return getReferenceAttribute(ATTR_ELEMENT) == null ? null : getReferenceAttribute(ATTR_ELEMENT).toLowerCase();
     }
     
     public void setPhotographer(String photographer) {
@@ -126,12 +147,12 @@
     }
     
     public void setAlttext(String alttext) {
-        setReferenceAttribute("alttext", alttext);
+        setReferenceAttribute(ATTR_ALTTEXT, alttext);
     }
     
     public String getAlttext() {
         // The value is escaped for HTML on read, while the stored reference attribute stays raw.
-        return StringUtil.escapeHtml(getReferenceAttribute("alttext"));
+        return StringUtil.escapeHtml(getReferenceAttribute(ATTR_ALTTEXT));
     }
     
     public void setTarget(String target) {
@@ -151,5 +172,55 @@
         return location;
     }
 
+    /**
+     * Writes this image to a DOM image element, in the form the Element constructor reads. An
+     * attribute that has no value here is removed from the element.
+     */
+    public void writeAttributes(Element e) {
+        for (int i = 0; i < ELEMENT_ATTRIBUTES.length; i++) {
+            String value = storedValue(ELEMENT_ATTRIBUTES[i]);
+            if (value == null) {
+                e.removeAttribute(ELEMENT_ATTRIBUTES[i]);
+            } else {
+                e.setAttribute(ELEMENT_ATTRIBUTES[i], value);
+            }
+        }
+    }
+
+    /**
+     * Returns this image as SAX attributes, in the form the Attributes constructor reads. An
+     * attribute that has no value is left out.
+     */
+    public Attributes toAttributes() {
+        AttributesImpl attributes = new AttributesImpl();
+        for (int i = 0; i < ELEMENT_ATTRIBUTES.length; i++) {
+            String name = ELEMENT_ATTRIBUTES[i];
+            String value = storedValue(name);
+            if (value != null) {
+                attributes.addAttribute("", name, name, "CDATA", value);
+            }
+        }
+        return attributes;
+    }
+
+    private String storedValue(String name) {
+        // The constructors ignore an element without a dbid, so an image without an id has nothing
+        // to write.
+        if (this.multimediaID <= 0) {
+            return null;
+        }
+        if (ATTR_DBID.equals(name)) {
+            return String.valueOf(this.multimediaID);
+        }
+        if (ATTR_TARGET.equals(name)) {
+            return target;
+        }
+        if (ATTR_LOCATION.equals(name)) {
+            return location;
+        }
+        // Raw value, neither lowercased nor escaped as in getElement and getAlttext.
+        return getReferenceAttribute(name);
+    }
+
 
 }
